New users get the settings articles drip-fed: one on the day of installation, then one more each day. The size of that first batch is fixed, so a list with many articles looks almost empty when a new user first opens it, and there is no way to offer a fuller start. Whoever sets up the settings article list should be able to choose how many articles are available on the first day, with one more still unlocking daily after that. A first-day number below one should be rejected. Setups that choose nothing must keep today's schedule.

The schedule lives in a few lines. The code asks getDaysSinceInstallationUseCase for the number of days, falling back to 0, adds one so that something shows on the first day, and returns that many articles from the front of the list while the number is below the list size. Once it reaches the size, the whole list comes back. The increment is doing two jobs at once: it shifts the day count and it silently decides that the first batch is exactly one article. That second decision is what needs to become a choice.

I make the first-day number a constructor argument, firstDayArticleCount, held in a final field. The execution parameter would be the other candidate, but it is a plain Boolean that callers already pass, and turning it into something richer would break each of them. The number also describes how the feature is set up, not a single request. The remote configuration is tempting too, but remoteConfigService is only used here to decide whether an article with a Firebase variable is shown, and reading a number from it would need a key that has to exist on the server. That can be added later by whoever builds the use case, without touching this class again.

The article list module, the content reminder module and a Kotlin test all construct this class with four arguments, so that constructor has to stay. It delegates to the new one with a default of 1, which is the value hidden in the increment today. If someone does pick another number, the article list and the reminder should probably receive the same one; otherwise a reminder could be worked out from a different set of unlocked articles than the list displays. I put that in the constructor's comment, because nothing in this class can enforce it.

For the comparison I avoid the obvious sum of first-day count and days. A person who wants everything open at once may well pass Integer.MAX_VALUE, and one day later that sum would overflow to a negative number, pass the size check and make subList throw. Instead I work out how many articles are still locked on the first day, the list size minus firstDayArticleCount, and compare the days with that. The sum is then only computed when it is known to be smaller than the list.

Take five articles. Under the present lines, day 0 becomes 1, and 1 < 5 gives one article; day 2 gives three. With the default of 1, four articles are locked on the first day, so day 0 gives subList(0, 1) and day 2 gives subList(0, 3), the same results. With a first-day count of 3, two are locked: day 0 gives three articles, day 1 gives four, and on day 2 the test 2 < 2 fails and all five are returned. With a count of 10 the locked number is -5, so the full list is returned from day 0.

A count of zero would contradict the purpose of the first-day rule, and a negative one could lead to an invalid range, so the constructor throws an IllegalArgumentException for anything under 1. I leave alone what happens if the day count itself is ever negative, for example after the clock is moved back: with the default, -1 still yields an empty list and -2 still makes subList throw. Whether that value can occur depends on the other use case and has to be checked there.

Tests should pin the default schedule through the four-argument constructor, a count of 3 on days 0, 1 and 2 with five articles, a count larger than the list, Integer.MAX_VALUE on day 1, and the rejection of 0. The boundary day, when the last article unlocks, deserves its own case because the comparison is written differently there.

@@ -18,19 +18,44 @@
 
     public static final AppVersion NEW_USER_VERSION = AppVersion.Companion.of(4, 30, 0);
 
+    /**
+     * Number of articles a new user sees on the day of installation unless configured otherwise.
+     */
+    private static final int DEFAULT_FIRST_DAY_ARTICLE_COUNT = 1;
+
     private final ArticleRepository articleRepository;
     private final RemoteConfigService remoteConfigService;
     private final GetDaysSinceInstallationUseCase getDaysSinceInstallationUseCase;
     private final ConfigService configService;
+    private final int firstDayArticleCount;
 
     public GetSettingsArticlesUseCase(GetDaysSinceInstallationUseCase getDaysSinceInstallationUseCase,
                                       RemoteConfigService remoteConfigService,
                                       ArticleRepository articleRepository,
                                       ConfigService configService) {
+        this(getDaysSinceInstallationUseCase, remoteConfigService, articleRepository, configService,
+                DEFAULT_FIRST_DAY_ARTICLE_COUNT);
+    }
+
+    /**
+     * @param firstDayArticleCount number of articles a new user sees on the day of installation,
+     *                             at least 1. One more article is unlocked every following day.
+     *                             Use the same value wherever the unlocked articles have to match.
+     */
+    public GetSettingsArticlesUseCase(GetDaysSinceInstallationUseCase getDaysSinceInstallationUseCase,
+                                      RemoteConfigService remoteConfigService,
+                                      ArticleRepository articleRepository,
+                                      ConfigService configService,
+                                      int firstDayArticleCount) {
+        if (firstDayArticleCount < 1) {
+            throw new IllegalArgumentException("First day article count must be at least 1: " + firstDayArticleCount);
+        }
+
         this.getDaysSinceInstallationUseCase = getDaysSinceInstallationUseCase;
         this.remoteConfigService = remoteConfigService;
         this.articleRepository = articleRepository;
         this.configService = configService;
+        this.firstDayArticleCount = firstDayArticleCount;
     }
 
     @Override
@@ -51,9 +76,10 @@
                         }
 
                         int daysSinceInstallation = getDaysSinceInstallationUseCase.executeNonNull(null, 0);
-                        daysSinceInstallation++; // Show article on first day
-                        if (daysSinceInstallation < articleEntities.size()) {
-                            return articleEntities.subList(0, daysSinceInstallation);
+                        // Compare with the locked articles, the sum could overflow for a huge first day count
+                        int lockedOnFirstDay = articleEntities.size() - firstDayArticleCount;
+                        if (daysSinceInstallation < lockedOnFirstDay) {
+                            return articleEntities.subList(0, firstDayArticleCount + daysSinceInstallation);
                         }
 
                         return articleEntities;
